The two composable bodies in this class repeat the same scaffolding almost line for line. Each one checks whether the group should execute, closes the trace event when tracing is on, and otherwise skips to the group end. Only the part that starts the trace and does the actual drawing differs. Because of this, any fix to the skip test or to trace handling has to be made twice and kept in step by hand. A third lambda would copy it again. The shared control flow should live in one place, and each body should keep only what is its own. Behaviour must not change.

Today both private bodies, `renderEmptyContent` and `renderIconContent`, have the same shape. Each opens with `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Inside that branch it starts a trace event guarded by `ComposerKt.isTraceInProgress()`, does its work, and ends the trace under a second `isTraceInProgress()` check. The `else` branch calls `composer.skipToGroupEnd()`. Both then return `Unit.INSTANCE`. The only real differences are the key and label passed to `traceEventStart` and the icon body's painter lookup and `Icon_ww6aTOc_3` call. The empty body emits nothing.

This is a problem because the skip test, the closing of the trace and the skip path are copied between the two methods. If someone corrects the mask expression in one and forgets the other, nothing flags it. The comments that explain the mask and the skip sit only in `renderEmptyContent`, so `renderIconContent` runs the same logic with no explanation.

I plan a single private static helper, `runGroup(Composer composer, int changed, Runnable body)`. It performs the `shouldExecute` test, runs the body, ends the trace when tracing is in progress, skips to the group end otherwise, and returns `Unit.INSTANCE`. Each body becomes `return runGroup(composer, changed, () -> { ... });`. The lambda holds only the trace start and whatever that body draws. The comments about the mask and about skipping move onto the helper, so they cover both callers.

The code suggests another approach: move the trace start into the helper too, passing the key and label as arguments. That would also collapse the key that is written once in `composableLambdaInstance` and again in `traceEventStart`. I keep the trace start inside each body instead. The key and label lines then stay exactly as they are, and each body still shows what it reports under tracing. The field comments say the key is reused in `traceEventStart` and must match, and that stays true. A second option would be two helpers, one for "begin" and one for "end", that the bodies call around their work. That leaves the `if`/`else` split in every body and removes less repetition, so one wrapper taking a `Runnable` fits better.

A useful detail about layout: the body lambda's statements sit at the same indentation as the old statements inside the `if`. So the trace-start blocks, the painter lookup and the icon call keep their text. Only the opening `if (composer.shouldExecute(...))` line becomes the `runGroup` call, and the closing trace-end/`else`/`return` tail becomes `});`. I use a Java lambda for the `Runnable`. The lambda captures `composer` and `changed`, and neither parameter is ever reassigned, so both are effectively final. `Runnable` comes from `java.lang`, so no import is needed.

Behaviour has to match exactly, so I check the order of calls. Before: the trace start is guarded, then the body runs, then the trace end is guarded. After: the lambda does the guarded trace start and then its body, and `runGroup` does the guarded trace end right after `body.run()` returns. `isTraceInProgress()` is still checked separately for start and end, as before. The skip path is still a lone `skipToGroupEnd()`, and the value is still `Unit.INSTANCE` on both paths, now returned from the helper and passed straight through by each body.

Take two example inputs. With `changed = 0`, `(0 & 3)` is 0, which is not 2, so the first argument is `true` and the second is `0 & 1 = 0`. The composer is asked `shouldExecute(true, 0)` under both the present and the new code. With `changed = 2`, `(2 & 3)` is 2, so the call is `shouldExecute(false, 0)` in both versions. Whatever the composer answers, the same branch follows before and after: trace start, body, trace end on one side, `skipToGroupEnd()` on the other. With `changed = 3` the arguments are `(true, 1)`, again the same in both.

Since the lambda runs synchronously inside `runGroup`, the icon body still calls `painterResource` and `Icon_ww6aTOc_3` with the same `composer` and the same flags `0`, `48` and `12`. It happens at the same point in the group as before. Nothing is deferred or cached. The composable lambdas built in the static fields still forward through `renderEmpty` and `renderIcon` to the private bodies, so `emptyContentLambda` and `iconLambda` keep their types and instances. The callers that cast them to `@Composable () -> Unit` for `title` and `content` see no difference.

I put `@Composable` on the helper, because it receives the composer and drives group execution. The two bodies keep their `@Composable` and `@ComposableTarget` annotations unchanged. Static initialisation order is unaffected: the helper is a method, not a field, and it is only reached when a lambda is invoked, well after the class has initialised.

Some comments need updating. The header comment says both bodies run their work only when `shouldExecute` allows it and wrap it in trace events. It should now say the bodies hand their work to one shared helper, and that each body starts its own trace event with the key from `composableLambdaInstance`. The note in the empty body said nothing is emitted "between the trace calls". The end call now lives in the helper, so the wording becomes "after the trace start". The mask explanation and the skip explanation move into the helper's Javadoc, where they describe the code next to them.

A test should pin down three things for both lambdas. With a composer whose `shouldExecute` returns false, the lambda calls `skipToGroupEnd()` and emits nothing. With it returning true and tracing active, `traceEventStart` gets the lambda's own key and `traceEventEnd` is called exactly once afterwards. In the icon case, the icon is emitted between those two calls. The test should also check the arguments passed to `shouldExecute` for `changed` values 0, 2 and 3: `(true, 0)`, `(false, 0)` and `(true, 1)`.

@@ -2,9 +2,10 @@
  * Holds two composable lambdas as static singletons, so the same instances are reused each time
  * they are read: one emits nothing and one draws an icon. Each Function2 wrapper casts its
  * arguments to a Composer and the changed bitmask. It then forwards through a public static bridge
- * to a private composable body. Both bodies run their work only when shouldExecute allows it and
- * otherwise skip to the group end. The work is wrapped in trace events keyed by the same integer
- * passed to composableLambdaInstance.
+ * to a private composable body. Both bodies hand their work to one shared helper, which runs it
+ * only when shouldExecute allows it, closes the trace event afterwards, and otherwise skips to the
+ * group end. Each body starts its trace event keyed by the same integer passed to
+ * composableLambdaInstance.
  */
 package app.ui.entryread;
 
@@ -62,39 +63,16 @@
         return renderIconContent($composer, $changed);
     }
 
+    /**
+     * Shared scaffolding for the composable bodies. (changed & 3) != 2 means the caller's changed
+     * bits do not rule out recomposition, so the body runs and the trace event it started is
+     * closed afterwards; otherwise the group is skipped. Skipping keeps whatever the group emitted
+     * earlier and moves the composer past it without running the body.
+     */
     @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderEmptyContent(Composer composer, int changed) {
-        // (changed & 3) != 2 means the caller's changed bits do not rule out recomposition; otherwise
-        // the group is skipped.
+    private static Unit runGroup(Composer composer, int changed, Runnable body) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1370380661, changed, -1, "com.prirelia.editor.ui.entryRead.entryReadItem.ComposableSingletons$EntryReadItemKt.lambda$1370380661.<anonymous> (EntryReadItem.kt:89)");
-            }
-            // Nothing is emitted between the trace calls, so this lambda contributes an empty
-            // group.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps whatever the group emitted earlier and moves the composer past it
-            // without running the body.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(482510037, changed, -1, "com.prirelia.editor.ui.entryRead.entryReadItem.ComposableSingletons$EntryReadItemKt.lambda$482510037.<anonymous> (EntryReadItem.kt:94)");
-            }
-            // Looks up the toolbar icon resource through IconResolver and loads it as a Painter in
-            // this composition.
-            Painter painter = PainterResourcesKt.painterResource(IconResolver.getIcon(ToolbarIconsHolder.Icon.INSTANCE), composer, 0);
-            IconKt.Icon_ww6aTOc_3(painter, "", null, 0L, composer, 48, 12);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderEmptyContent(Composer composer, int changed) {
+        return runGroup(composer, changed, () -> {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1370380661, changed, -1, "com.prirelia.editor.ui.entryRead.entryReadItem.ComposableSingletons$EntryReadItemKt.lambda$1370380661.<anonymous> (EntryReadItem.kt:89)");
+            }
+            // Nothing is emitted after the trace start, so this lambda contributes an empty group
+            // once runGroup closes the trace event.
+        });
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderIconContent(Composer composer, int changed) {
+        return runGroup(composer, changed, () -> {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(482510037, changed, -1, "com.prirelia.editor.ui.entryRead.entryReadItem.ComposableSingletons$EntryReadItemKt.lambda$482510037.<anonymous> (EntryReadItem.kt:94)");
+            }
+            // Looks up the toolbar icon resource through IconResolver and loads it as a Painter in
+            // this composition.
+            Painter painter = PainterResourcesKt.painterResource(IconResolver.getIcon(ToolbarIconsHolder.Icon.INSTANCE), composer, 0);
+            IconKt.Icon_ww6aTOc_3(painter, "", null, 0L, composer, 48, 12);
+        });
+    }
 }
